silentSignIn is not always silent: when the account service answers that the player has not authorized the game yet, the authorization screen opens at once. A caller that signs in at startup cannot hold that screen back. Let callers optionally be told that authorization is required instead. In that case no screen opens and the sign-in listener gets no result. Callers that do not ask for this keep today's behaviour.

The failure listener in silentSignIn reads statusCode from the ApiException, and status 55 leads straight to authorize, which opens AuthorizeActivity. The caller passes only appId and onAccountInfoListener, so it has no say in this. That is awkward for a method whose name promises a silent sign-in: a game that tries it while loading may get a screen over its own UI at a moment it did not choose. What is missing is a way to learn that authorization is needed and to decide when to ask the player.

I add an optional third parameter, onAuthorizationRequired, a nullable function that defaults to null. A Boolean that merely forbids the screen would be smaller, but the result would then have to go through onFailure, and the existing comment says that other status codes end there as failures too. The caller would have to tell "ask the player" apart from a real failure by the message text. A separate callback keeps the two outcomes distinct. The price is that onAccountInfoListener stays uninvolved when the handler runs, so the parameter's documentation has to say so.

Take status 55 as an example. Under the present lines it always logs "no authorization , go" and calls authorize. Under the new lines the same happens when no handler is passed, while a call with a handler runs that handler once and returns without opening anything. Now take a status such as 8 with a handler passed: it matches neither condition on 55, so it still ends as a failure and the handler is not run. An empty appId is still rejected before any service call, so the handler plays no part there either.

Existing callers are unaffected, because the new parameter comes last and has a default. GameLoginManager calls silentSignIn with an appid and an AuthCallbackAdapter, and that call compiles as it stands and keeps the fallback to the screen. A caller that has used the handler and later wants to go on can call silentSignIn again without it. This costs a second service request, but the result then comes back through the same listener, and I need no extra state in the class to remember a pending sign-in. The handler runs inside the failure listener, so it runs on whichever thread the service uses for that listener; this is probably the main thread, but it still has to be checked before a handler touches UI.

Two comments become incomplete with this change: the file header, which says that status 55 falls back to authorize, and the one above the status check. Both need to mention the handler. A test should pin down three cases: status 55 without a handler still reaches authorize; status 55 with a handler runs it exactly once, opens no screen and leaves the listener untouched; and another status with a handler reaches onFailure without running the handler.

@@ -2,7 +2,9 @@
  * Gets a game player signed in to an account and hands the openId and authorization code back to
  * the caller. silentSignIn first tries a sign-in without UI, using parameters from
  * SignInParamsFactory. If the service fails with status 55, it falls back to authorize, which
- * opens AuthorizeActivity. Either success path ends in dispatchAccountInfo with a source flag. The
+ * opens AuthorizeActivity; a caller that passes its own handler for that case gets the handler run
+ * instead, and no screen opens.
+ * Either success path ends in dispatchAccountInfo with a source flag. The
  * authorize, logout and authorize-login calls each stamp the current time and open their screen
  * from the activity supplied by VisibleActivityChecker. The class keeps no state besides its log
  * tag.
@@ -48,8 +50,15 @@
      *
      *  @param appId appId信息
      * @param onAccountInfoListener 登录成功获取账号信息
+     * @param onAuthorizationRequired 可选。用户尚未授权时回调，此时不会打开授权页面，
+     * 也不会回调 onAccountInfoListener；如需继续授权，可不带此参数再次调用本方法。
+     * 为 null 时直接打开授权页面
      */
-    fun silentSignIn(appId: String, onAccountInfoListener: AccountInfoListener) {
+    fun silentSignIn(
+        appId: String,
+        onAccountInfoListener: AccountInfoListener,
+        onAuthorizationRequired: (() -> Unit)? = null
+    ) {
         // An empty appId is rejected before any service call and reported as SIGN_IN_AUTH.
         if (TextUtils.isEmpty(appId)) {
             SDKLog.e(logTag, "silentSignIn appid cannot empty")
@@ -71,9 +80,15 @@
             dispatchAccountInfo(openId, authorizationCode, onAccountInfoListener, "0")
         }.addOnFailureListener { e ->
             val statusCode = (e as ApiException).statusCode
-            // Only status 55 leads to the interactive authorization screen; any other status code
-            // ends the flow as a failure.
-            if (statusCode == 55) {
+            // Only status 55 means that authorization is missing; any other status code ends the
+            // flow as a failure.
+            if (statusCode == 55 && onAuthorizationRequired != null) {
+                // The caller decides when to ask the player, so no screen is opened here and the
+                // account listener gets no result for this attempt.
+                SDKLog.d(logTag, "no authorization , left to caller")
+                onAuthorizationRequired()
+            } else if (statusCode == 55) {
+                // Without a handler the interactive authorization screen follows at once.
                 SDKLog.d(logTag, "no authorization , go")
                 authorize(appId, object : AuthorizeListener {
                     override fun onSuccess(openId: String, authorizationCode: String) {
